The wind-direction icon lookup accepts any run of one to three compass letters, even when the letters do not name a direction. Text such as "North-South" or "NNN" gets the north arrow, and "NEW" gets the northeast arrow, because the lookup only asks whether a north/south letter and an east/west letter are present. Letters that contradict each other or repeat without meaning should get the no-direction icon, as unreadable text already does. Real 8-point and 16-point directions, in English or Chinese, must keep the arrows they show today.

Today `getWind` lowercases the text, handles the rotating case first, and then reduces the words to letters. The `.replace` chains near the check map "north", "south", "east" and "west", and their Chinese counterparts 北, 南, 东 and 西, to n, s, e and w. Spaces, hyphens and underscores are then removed. The only check after that is `dir.matches("[nsew]{1,3}")`. A string that passes is reduced to at most two letters: `ns` becomes "n" if any n is present, otherwise "s" if an s is present. `ew` is chosen the same way from e and w. The switch works on `ns + ew`.

The regex checks the alphabet and the length. It does not check whether the letters make sense together. Every string of one to three letters from n, s, e and w passes it, and the `contains` tests then settle any contradiction in favour of n over s and e over w. "North-South" normalises to "ns", gives `ns` "n" and `ew` "", and shows the north arrow. "NEW" gives "n" plus "e" and shows the northeast arrow. "NNN" and "nn" show the north arrow. "nes" shows northeast. These strings do not name a direction, and an arrow for them is wrong. It is worse than the no-direction icon the method already uses for text it cannot read, such as "无持续风向".

I need to be exact about which strings are real directions, so the fix does not break any that work today. One letter is a cardinal point. Two letters are an intercardinal only when a letter from n/s is paired with a letter from e/w. The order must be free, because the existing comment says Chinese puts east or west first ("东北" becomes "en"). Three letters can only be a 16-point direction, such as NNE, ENE, SSW or WNW. After the replacements the Chinese forms come out as "nen" for 北东北 and "een" for 东东北, which is again the Chinese order. Both families share one shape: a cardinal letter followed by an intercardinal pair that contains that cardinal. "nne" is n followed by "ne". "wsw" is w followed by "sw". "nen" is n followed by "en". "een" is e followed by "en".

So the rule is this. Keep the regex as a first filter. Accept any single letter. For two or three letters, the last two must form an intercardinal in either order. For three letters, the first letter must also appear in that pair. "ns", "ew", "nn" and "nnn" fail because their last two letters pair two letters from the same axis. "new" fails the same way on "ew". "nes" has a valid tail "es", but its first letter n is not in it, so it fails too. "nsw" fails the same way.

I want this in a small private helper beside `getWind`, with a second helper for the pair test. The alternative would be a longer regex written out from the sixteen or so accepted spellings. That is harder to read, and it would list the Chinese-order variants by hand next to the English ones, when the rule is one simple idea. The helpers can also carry a comment that explains the 16-point shape with examples in both languages. I keep the existing regex call inside the first helper so the alphabet and length limits stay exactly as they are.

Once a string passes the new check, the `contains`-based derivation of `ns` and `ew` is correct as it stands. A valid string has at most one letter from each axis, apart from the repeated cardinal in a 16-point form, and that cardinal also appears in the pair. So "nne" still yields "n" plus "e", and "een" still yields "n" plus "e". The derivation and the switch can stay as they are. Each 16-point direction keeps the arrow of the intercardinal it contains, as it does today, and I only add a comment to say why the `contains` tests are now safe.

Two comments become false and must be fixed. The comment above the check talks about "one to three compass letters". It should now say that the text must be a compass point, and name the contradictory runs as another source of the no-direction icon. The default branch of the switch says "The regex guarantees at least one letter". That guarantee now comes from the new check. The conclusion still holds, because a valid string always gives at least one letter, and with both axes limited to one choice the only remaining combination is "nw". I also extend the class header comment and the Javadoc on `getWind`, so a reader knows that 16-point forms are accepted and contradictions are rejected.

Here are two concrete cases. "North-South": today it normalises to "ns", passes the regex and returns `ic_wind_n_light` / `ic_wind_n_dark`. With the new check, the tail "ns" is not an intercardinal, so it returns `ic_wind_none_light` / `ic_wind_none_dark`. "北东北风": the 风 is stripped and the characters map to "nen". Today that gives "n" plus "e" and the northeast arrow. Under the new rule the tail "en" is an intercardinal and its first letter n is in the tail, so it passes and still returns `ic_wind_ne_light` / `ic_wind_ne_dark`. That case must not change.

Some cases stay as they are. A null direction becomes "", which fails the regex and gets the no-direction icon. Text with leftover characters, such as "无持续风向" or "North by East", fails the regex as before. The rotating check runs earlier and is untouched. Single letters and ordinary two-letter directions pass exactly as before. Only strings that passed the old regex but are not compass points change their result, and all of them now get the no-direction icon. The callers pass API wind-direction text to `getWindIcon` and `getWindIconDark`, and for real directions they get the same resource ids as today.

The weather-condition half of the class is not involved. The condition codes go through a separate path with their own ranges, and nothing there depends on the wind check.

A test should cover both sides of the new rule. It should check that "N", "NE", "东北风", "North-East", "NNE", "ENE", "北东北" and "Northwest wind" give the same arrows as now. It should check that "North-South", "ew", "NNN", "NEW" and "nes" give the no-direction resource for both `getWindIcon` and `getWindIconDark`. A case like "WSW", which today already gives the southwest arrow, is useful to confirm that the three-letter path still takes the arrow from its intercardinal pair.

@@ -3,8 +3,10 @@
  * two-element array holding the light drawable at index 0 and the dark one at index 1, and the
  * public getters pick one index. Condition codes are parsed to int and sorted into icon groups by
  * range, and a night flag switches the sun and cloud icons. Wind text in Chinese or English is
- * reduced to compass letters, then mapped to one of eight arrows, a rotating icon or a
- * no-direction icon.
+ * reduced to compass letters, checked against the 8-point and 16-point compass forms, then mapped
+ * to one of eight arrows, a rotating icon or a no-direction icon. Letter runs that pair opposite
+ * directions, such as "ns" or "ew", or that repeat a letter without forming a 16-point direction,
+ * such as "nn", get the no-direction icon.
  */
 package com.prilatec.weatherapp.utils;
 
@@ -99,6 +101,9 @@
     /**
      * 中文（北风、东北风…无持续风向、旋转风）或英文（N、NE、North、Northeast…）风向，
      * 箭头指向风吹去的方向
+     * <p>
+     * 16-point directions such as NNE or 北东北 take the arrow of the intercardinal they contain.
+     * Contradictory text such as "North-South" or "NEW" gets the no-direction icon.
      */
     private static int[] getWind(String windDir) {
         // Locale.ROOT keeps lowercasing the same on every device locale. A null direction becomes
@@ -116,13 +121,15 @@
                 .replace("north", "n").replace("south", "s").replace("east", "e").replace("west", "w")
                 .replace("北", "n").replace("南", "s").replace("东", "e").replace("西", "w")
                 .replaceAll("[\\s\\-_]", "");
-        // Anything that is not one to three compass letters after normalising gets the
-        // no-direction icon. "无持续风向" is one such case, since it still has other characters after
-        // "风" is removed.
-        if (!dir.matches("[nsew]{1,3}")) {
+        // Anything that is not a compass point after normalising gets the no-direction icon.
+        // "无持续风向" is one such case, since it still has other characters after "风" is removed,
+        // and so are letter runs such as "ns", "ew", "nn" or "nes" that name no single direction.
+        if (!isCompassPoint(dir)) {
             return new int[]{R.drawable.ic_wind_none_light, R.drawable.ic_wind_none_dark};
         }
         // 东北风写作 "en"，统一成南北在前
+        // A valid direction holds at most one letter from each axis, apart from the repeated
+        // cardinal of a 16-point form, which its intercardinal pair also holds.
         String ns = dir.contains("n") ? "n" : dir.contains("s") ? "s" : "";
         String ew = dir.contains("e") ? "e" : dir.contains("w") ? "w" : "";
         switch (ns + ew) {
@@ -140,10 +147,41 @@
                 return new int[]{R.drawable.ic_wind_sw_light, R.drawable.ic_wind_sw_dark};
             case "w":
                 return new int[]{R.drawable.ic_wind_w_light, R.drawable.ic_wind_w_dark};
-            // The regex guarantees at least one letter, so the only combination left for the
+            // isCompassPoint guarantees at least one letter, so the only combination left for the
             // default branch is "nw".
             default:
                 return new int[]{R.drawable.ic_wind_nw_light, R.drawable.ic_wind_nw_dark};
         }
     }
+
+    /**
+     * Whether normalised compass letters name one direction. One letter is a cardinal point. Two
+     * letters must pair n or s with e or w, in either order, since Chinese puts east or west first
+     * ("东北" becomes "en"). Three letters are a 16-point direction: a cardinal followed by an
+     * intercardinal that contains it, as in "nne", "wsw", or the Chinese "nen" (北东北) and "een"
+     * (东东北). Opposite letters ("ns", "ew") and repeats that form no 16-point direction ("nn",
+     * "nnn", "nes") are rejected.
+     */
+    private static boolean isCompassPoint(String dir) {
+        if (!dir.matches("[nsew]{1,3}")) {
+            return false;
+        }
+        if (dir.length() == 1) {
+            return true;
+        }
+        String pair = dir.substring(dir.length() - 2);
+        if (!isIntercardinal(pair)) {
+            return false;
+        }
+        return dir.length() == 2 || pair.indexOf(dir.charAt(0)) >= 0;
+    }
+
+    /**
+     * Whether two letters pair one of n and s with one of e and w, in either order.
+     */
+    private static boolean isIntercardinal(String pair) {
+        boolean nsFirst = "ns".indexOf(pair.charAt(0)) >= 0 && "ew".indexOf(pair.charAt(1)) >= 0;
+        boolean ewFirst = "ew".indexOf(pair.charAt(0)) >= 0 && "ns".indexOf(pair.charAt(1)) >= 0;
+        return nsFirst || ewFirst;
+    }
 }
